When a page list holds an item subtype the pager adapter does not support, the user gets a page with the ordinary layout and none of its content, and nothing reports a problem. Such an item should fail with a clear error that says which item type was found, at which position, and what is supported. Pages for the supported item types must look and behave as they do now.

Today instantiateItem makes two separate decisions about the same item. The isWow flag picks the layout, and anything that is not a WowVpItem falls into the plain tinder_vp_adapter_item layout. A when statement then picks the binding, and it knows only VPItem, TimerVPItem and WowVpItem. It has no else, so a fourth BaseVPItem subtype passes the first decision by default and matches nothing in the second. The view still goes into the container and is returned as a valid page. The comment above the when admits this outcome, but nothing at runtime does.

I want one decision instead of two. If each branch of a single when both inflates its layout and binds it, no subtype can get a layout without content, and the else branch becomes the natural place to refuse. Merely adding an else to the existing when would also raise an error, but only after a pointless inflation, and the layout choice would keep its silent default. Skipping the item or substituting an empty view would just hide the mistake in another form. An unsupported subtype is a programming error, so IllegalArgumentException fits, with a message carrying the class name, the position and the three accepted types.

Take a list whose entry at position 2 is some other subtype, say PromoItem. Under the present lines isWow is false, the plain layout is inflated, no binder runs, and the unbound page is added and returned. Under the new lines the else branch throws, and the message gives PromoItem's full class name followed by "at position 2" and the expected types; nothing is inflated or added for it. A WowVpItem at position 0 still gets tinder_vp_wow_adapter_item and bindWowItem, then joins the container as before.

The visible cost is that a blank page turns into an exception. ViewPager also prepares neighbouring pages, so the failure can come before the user swipes to the bad one, which I think is right for this kind of mistake. Two fragments, the boost one and the tinder subscription one, build this adapter from their own item lists; they probably use only the three supported types, but that should be checked before release. The inflation call would now repeat three times, so it moves into a small private helper, which also keeps the remark about the null parent. That detail matters, because the view must be attached only by the addView call that follows.

A test should pin down that each supported subtype yields a bound page from its own layout and that the returned object is the view added to the container. For an unknown subtype it should expect IllegalArgumentException, check that the message holds the class name and the position, and confirm that the container has gained no child.

@@ -36,18 +36,21 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = list[position]
-        val isWow = item is WowVpItem
-        // Inflated with a null parent, so the view is attached only by the addView call below.
-        val view =
-            if (isWow) View.inflate(container.context, R.layout.tinder_vp_wow_adapter_item, null)
-            else View.inflate(container.context, R.layout.tinder_vp_adapter_item, null)
-
-        // Only the three subtypes shown are handled; any other BaseVPItem gets an inflated but
-        // unbound page.
-        when (item) {
-            is VPItem -> bind(item, view)
-            is TimerVPItem -> bindTimerItem(item, view)
-            is WowVpItem -> bindWowItem(item, view)
+        // Each branch both inflates and binds, so no subtype can end up with an unbound page. Any
+        // other BaseVPItem is rejected before a view is inflated or added.
+        val view = when (item) {
+            is VPItem ->
+                inflatePage(container, R.layout.tinder_vp_adapter_item).also { bind(item, it) }
+            is TimerVPItem ->
+                inflatePage(container, R.layout.tinder_vp_adapter_item)
+                    .also { bindTimerItem(item, it) }
+            is WowVpItem ->
+                inflatePage(container, R.layout.tinder_vp_wow_adapter_item)
+                    .also { bindWowItem(item, it) }
+            else -> throw IllegalArgumentException(
+                "Unsupported item ${item.javaClass.name} at position $position: " +
+                    "expected VPItem, TimerVPItem or WowVpItem"
+            )
         }
 
         container.addView(view)
@@ -72,6 +75,12 @@
     fun stopTimer() {
         timer.update = {}
     }
+
+    /**
+     * Inflates with a null parent, so the page is attached only by addView in instantiateItem.
+     */
+    private fun inflatePage(container: ViewGroup, layoutRes: Int): View =
+        View.inflate(container.context, layoutRes, null)
 
     private fun bind(item: VPItem, view: View) {
         val image = view.findViewById<ImageView>(R.id.image)
